The job name of a quote feeds the name of a project created from it, but the only cleaning it gets today is a trim. Characters such as slashes, colons, question marks or quotes, tabs and line breaks pasted in, or runs of spaces all pass straight through. The boolean that `getCleanJobName` takes does nothing at all. Passing true should return a job name that is safe to use as a project or folder name, and null when nothing usable is left. Passing false, which is what the In Box does, must keep returning exactly what it returns now.

Today `getCleanJobName(boolean bUnused)` returns null when the job name is null and otherwise returns the job name trimmed. Its own comment says the flag is not used and that the In Box passes false. The project-creation action in the In Box hands the result straight to `setProjectName`. So any character a user typed or pasted into the job name ends up in a project name. Only the leading and trailing white space is removed on the way.

That is a real gap for a name that is meant to label a project. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and the pipe character are the usual troublemakers in folder or path names. So are tabs and line breaks from pasted text. Interior runs of spaces also survive the trim. The method already takes a boolean that callers must supply, and that boolean has no meaning. It is the natural switch for a stricter cleaning, so no new entry point is needed.

One alternative would be to make the existing behaviour stricter for everyone. That would change what the In Box gets today and could rename projects compared with before, so I rule it out. Another alternative would be to clean the name when the quote is saved. That would rewrite stored job names, and the stored value should stay what the user entered. Cleaning only on request, when the flag is true, leaves both the stored data and every current caller alone.

The false branch stays exactly as it is: null for a null job name, otherwise `trim()`. That includes the odd cases. A job name of only spaces still gives an empty string, and "..." still gives "...". I keep this deliberately, because the In Box relies on it.

For the true branch I walk the characters once. White space, ISO control characters, and anything in a small constant string of unsafe characters all count as separators. A separator sets a pending-space flag, but only when something has already been written. Before the next kept character, a single space is emitted. This collapses any run of separators into one space, drops leading separators entirely, and never emits a trailing one. After the walk I strip trailing dots and trim again. Trimming again matters because a name like "Job ." becomes "Job " once its dot is gone. If the result is empty, the method returns null, which matches the existing "null when there is none" contract.

I turn unsafe characters into spaces rather than deleting them. Deleting them would glue words together: "Smith/Jones" would become "SmithJones", while a space gives "Smith Jones". Mapping them to a dash is another option, but a dash reads oddly in place of a colon or a question mark. A space keeps the name readable, and the collapse step keeps it tidy.

Take the input "  Smith / Jones: Phase 2? ". Today both flag values give "Smith / Jones: Phase 2?". With the new lines, false still gives "Smith / Jones: Phase 2?". True gives "Smith Jones Phase 2". The space, slash and space between the first two words collapse to one space. The colon and the space after it collapse to one space. The trailing question mark and spaces leave only a pending space, which is never written. Second example: a job name of "..." gives "..." today and still does with false. With true, the walk keeps the three dots, the trailing-dot strip removes them all, and the method returns null.

The parameter is renamed from `bUnused` to `bForName`. Java callers pass it by position, so the In Box call with false and any other call still compile unchanged. The helper that does the walk is private and static. The set of unsafe characters sits in a private constant next to the `bid` field, so the list can be read and extended in one place. The method's comment is rewritten so it no longer claims the flag is unused. The class comment gains a sentence that the job name can be cleaned for naming. The helper uses only `String`, `StringBuilder` and `Character`, so no imports change.

Edge cases to watch. A null job name returns null before any cleaning under either flag. Non-ASCII letters are kept, because only white space, control characters and the listed characters are treated as separators. Leading dots are kept, since only trailing ones are stripped. A name made entirely of separators, or of dots with no separator between any two of them, returns null rather than an empty string. That differs from the false branch on purpose: a caller asking for a usable name should not get an empty one.

A test should first pin the false branch: null stays null, "  A  " becomes "A", and "   " becomes "". For the true branch it should check the Smith/Jones example above and "..." to null. It should also check a name with a tab and a newline between words, which should come out with a single space. A name with a trailing "." should lose it, and a name with a leading "." should keep it.

@@ -16,11 +16,15 @@
 /**
  * A quote: the quote row, its attachments and the sales accounts credited on it. A new quote of a
  * bid package takes the bid package's DBID and id when it is saved; a quote saved the first time
- * without a number is numbered with its QuoteID.
+ * without a number is numbered with its QuoteID. Its job name can be cleaned for use as a project
+ * or folder name.
  */
 public class CHSC_QUOTE extends _CHSC_QUOTE implements IAttachmentFactory, IQuoteTransactionSet
 {
     CHSC_PROJECTBIDPACKAGE bid;
+
+    /** Characters that may not stand in a project or folder name made from the job name. */
+    private static final String NAME_UNSAFE_CHARS = "\\/:*?\"<>|";
 
     CHSC_QUOTE()
     {
@@ -66,12 +70,23 @@
 
     /**
      * The job name trimmed (null when there is none).
+     * <p>
+     * When the name is wanted for a project or folder name, characters such a name may not hold
+     * become spaces, runs of white space collapse to one space and trailing dots are dropped; a job
+     * name left empty by this gives null.
      *
-     * @param bUnused not used by this form (the In Box passes false)
+     * @param bForName true to clean the name for use as a project or folder name; false (as the In
+     *            Box passes) only trims it
      */
-    public String getCleanJobName(boolean bUnused)
+    public String getCleanJobName(boolean bForName)
     {
-        return getJobName() == null ? null : getJobName().trim();
+        String strJobName = getJobName();
+        if (strJobName == null)
+            return null;
+        if (!bForName)
+            return strJobName.trim();
+        String strClean = cleanName(strJobName);
+        return strClean.length() == 0 ? null : strClean;
     }
 
     /** A new attachment row of this quote. */
@@ -90,4 +105,33 @@
     {
         return CHSC_QUOTE_SALESACCOUNTS.getAllForQuote(UserLogin.getContext(), quote);
     }
+
+    /**
+     * The name with white space, control and unsafe characters turned into single spaces between
+     * words, the ends trimmed and trailing dots dropped (empty when nothing is left).
+     */
+    private static String cleanName(String strName)
+    {
+        StringBuilder sb = new StringBuilder(strName.length());
+        boolean bSpace = false;
+        for (int i = 0; i < strName.length(); i++)
+        {
+            char c = strName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || NAME_UNSAFE_CHARS.indexOf(c) >= 0)
+            {
+                bSpace = sb.length() > 0;
+                continue;
+            }
+            if (bSpace)
+            {
+                sb.append(' ');
+                bSpace = false;
+            }
+            sb.append(c);
+        }
+        int nEnd = sb.length();
+        while (nEnd > 0 && sb.charAt(nEnd - 1) == '.')
+            nEnd--;
+        return sb.substring(0, nEnd).trim();
+    }
 }
